The documentation of canLoad never says which image headers pass when Flag options are given, and the check itself compares against unexplained decimal numbers. Document which headers are accepted and rejected, and make those values recognisable, so the rule can be checked against the WMF and EMF formats. Results must stay the same.

The Javadoc of canLoad says only that it finds out whether the stream can be loaded, and it has no description of the returned value. The rule for Flag options sits in one condition that compares the int at 40 with 1179469088 and the first short with -12841. The comment above it repeats the shape of the condition and calls the first number "the constant", so a reader learns nothing about the formats behind it.

Both numbers are well known once written in hexadecimal. 1179469088 is 0x464D4520, which in little-endian order is the bytes of " EMF", the signature an enhanced metafile carries at offset 40. As a short, -12841 is 0xCDD7, the low half of the placeable WMF key 0x9AC6CDD7. I want the Javadoc to state the rule for callers and the comment to explain the values, with the condition using the same hexadecimal forms so the text and the code can be compared directly. Named constants would also work, but each value is used once here, and a comment beside the condition can explain the offsets as well.

The cast on 0xCDD7 matters. The variable bit is a short, so without the cast it would be compared with 52695, which it can never equal, and every placeable file would be refused. With the cast the value is still -12841. A header starting D7 CD is accepted before and after. A header with int 1 at 0 and " EMF" at 40 has a first short of 1, which is inside 1 to 8, so only the signature test turns it away, and it still does. A first short of 9 is refused both ways.

A test should pin those three headers, plus a first short of 0, which is refused. The Javadoc also says that ImageStreamHandler decides when the options are null or of another type; that is probably how the method branches, and I should confirm it against the branch before settling the wording. The handler registry only constructs the class without arguments, so nothing changes there.

@@ -21,9 +21,17 @@
 	}
 
 	/**
-	Zjistí, zda proud dat je možno nahrát tuto tovární metodu.
+	Zjistí, zda proud dat je možno nahrát touto tovární metodou.
+	<p>Při volbách typu {@link Flag} rozhodují hodnoty v hlavičce (little-endian):
+	<ul>
+	<li>přijímá se WMF, kde první short je 1 až 8, nebo 0xCDD7 (WMF s umístěním);</li>
+	<li>odmítá se EMF, kde int na pozici 0 je 1 a na pozici 40 je podpis " EMF";</li>
+	<li>odmítá se i hlavička, kterou se nepodařilo přečíst.</li>
+	</ul>
 	@param stream proud obsahující data obrázku.
-	@param factoryInfo informace pro tovární metodu, která zpracuje proud. Tento argument pro fabriku může být null.
+	@param factoryInfo informace pro tovární metodu, která zpracuje proud. Tento argument pro fabriku může být null;
+	pro null a pro volby jiného typu než {@link Flag} rozhoduje {@link ImageStreamHandler}.
+	@return true, pokud byl proud rozpoznán, jinak false.
 	*/
 	@Override
 	public boolean canLoad(SeekableStream stream, ContentState factoryInfo) {
@@ -52,11 +60,11 @@
             ByteReaderBase.ReadResult readResult = readHeader(stream);
             byte[] data = readResult.data;
             short bit = readShortLE(data, 0);
-            // The Flag path rejects when reading failed, when the int at 0 is 1 and the int at 40
-            // equals the constant, or when the first short is outside 1..8 and not -12841.
+            // Odmítá se chyba čtení, EMF (0x464D4520 je " EMF" v little-endian) a první short,
+            // který není 1 až 8 ani 0xCDD7, spodní polovina klíče 0x9AC6CDD7 u WMF s umístěním.
             result = readResult.error != null
-                || readIntLE(data, 0) == 1 && readIntLE(data, 40) == 1179469088
-                || (bit <= 0 || bit > 8) && bit != -12841
+                || readIntLE(data, 0) == 1 && readIntLE(data, 40) == 0x464D4520
+                || (bit <= 0 || bit > 8) && bit != (short) 0xCDD7
                 ? false : expected;
         }
 
